Dragging the chart scroll view does the same work over and over. Every touch move calls the listener with the same TOUCH_SCROLL value and searches the message queue for a pending check, and every poll after release repeats FLING. This happens on the UI thread while the chart is trying to scroll smoothly. The listener should hear about dragging and flinging only when that state begins, and moves with nothing to cancel should not touch the queue. At most one check should be waiting at a time. IDLE must still arrive each time a released view settles, even after a plain tap.

The cost sits in the ACTION_MOVE case. Each move event sets scrollType to TOUCH_SCROLL, calls the listener whether or not anything is different, and then calls handler.removeCallbacks(scrollRunnable). Move events arrive at roughly display rate for as long as a finger is down, so a long drag produces a long run of identical callbacks. Each one also triggers a walk through the message queue for a runnable that, after the first move, is normally not there. All of it runs before super.onTouchEvent gets to do the actual scrolling.

The polling side has a milder form of the same waste. While the offset keeps changing, run() reports FLING every 30 ms, although the listener already knows. ACTION_UP also posts scrollRunnable without checking for one already queued, so a tap that lands while an earlier poll is waiting leaves two entries in the queue, each able to reschedule itself.

The interface method is called onScrollTypeChanged, so reporting TOUCH_SCROLL and FLING only on an actual change fits what it promises. I put that comparison in one small helper, reportIfChanged, used by both the move case and the fling branch. scrollType already holds the last state, so no extra record of it is needed. The alternative of throttling moves by time would still repeat the same value and would add a clock to reason about.

IDLE is deliberately outside that comparison. A tap with no move posts a poll, and if the offset equals lastScrollX, run() reports IDLE even though scrollType may already be IDLE. The chart layout's listener and the regularity delegate's tracking function both test for IDLE, so swallowing a repeated one could drop something they act on today. I therefore keep notifying unconditionally in that branch. What still has to be checked is whether any listener counts repeated TOUCH_SCROLL or FLING calls; that seems unlikely given those tests for IDLE.

It is tempting to skip the cancellation whenever scrollType is already TOUCH_SCROLL, but that would be wrong. After ACTION_UP the state stays TOUCH_SCROLL until the posted poll actually runs, and a new gesture's move can be handled before it. That move must still cancel the poll, or FLING or IDLE would be reported in the middle of a drag. So I track the queue separately with pollPending: it is set when a poll is scheduled, and cleared when one is cancelled or starts running. A move then pays for removeCallbacks only when there is something to remove.

Scheduling goes through one method that cancels any waiting poll first, which gives the guarantee of a single queued check. With that guarantee, the removeCallbacks call in the IDLE branch has no purpose, because the running poll has already left the queue and no second one exists. The release still polls with a delay of 0, and later polls still wait 30 ms. I also keep reading getScrollX() for lastScrollX after the listener has been called, so a listener that moves the view itself is treated as before.

Take a drag with three moves, then polls that see 120, 180, 210 and 210, starting from a lastScrollX of 0. The present code reports TOUCH_SCROLL three times, FLING three times and IDLE once. The new code reports TOUCH_SCROLL, FLING, IDLE. A following tap at offset 210 gives a single IDLE under both. Two edges follow from reporting on change: the switch has no ACTION_CANCEL case, so a drag that is cancelled leaves the state at TOUCH_SCROLL and the next drag is not announced again, and a listener assigned in the middle of a drag first hears the next state.

A test should pin down the three-call sequence for that drag, the IDLE after a tap with an unchanged offset, and a release followed at once by another move, where no FLING or IDLE may appear until the second release. A second release while a poll is waiting should leave exactly one poll queued.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that reports whether it is idle, being dragged, or still moving after
- * release. Touch moves report TOUCH_SCROLL and cancel any pending check. On release, a runnable
- * polls the scroll offset every 30 ms, reporting FLING while the offset changes and IDLE once two
+ * release. TOUCH_SCROLL and FLING are reported only when that state begins, not on every move or
+ * poll. Touch moves cancel a pending check. On release, a runnable polls the scroll offset every
+ * 30 ms, entering FLING while the offset changes and always reporting IDLE once two
  * polls see the same offset.
  */
 package com.quavolix.calendar.periodreport.view;
@@ -31,6 +32,11 @@
      * built the view.
      */
     private Handler handler;
+    /**
+     * True while scrollRunnable waits in the queue, so touch moves search the queue only when
+     * there is something to cancel.
+     */
+    private boolean pollPending = false;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -45,17 +51,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_MOVE:
-                // Fires the listener on every move event, not only on the first one of a drag.
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if(scrollListener != null){
-                    scrollListener.onScrollTypeChanged(scrollType);
-                }
-                handler.removeCallbacks(scrollRunnable);
+                reportIfChanged(ScrollType.TOUCH_SCROLL);
+                // Checked on every move: a release may have queued a poll that has not run yet.
+                cancelPoll();
                 break;
 
             case MotionEvent.ACTION_UP:
                 // The first poll runs right away, not after 30 ms.
-                handler.post(scrollRunnable);
+                schedulePoll(0);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -85,16 +88,38 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            pollPending = false;
             if(getScrollX() == lastScrollX){
+                // Always reported, even if the view was already idle, as after a plain tap.
                 scrollType = ScrollType.IDLE;
                 if(null != scrollListener)scrollListener.onScrollTypeChanged(scrollType);
-                handler.removeCallbacks(this);
             }else {
-                scrollType = ScrollType.FLING;
-                if(null != scrollListener)scrollListener.onScrollTypeChanged(scrollType);
+                reportIfChanged(ScrollType.FLING);
                 lastScrollX = getScrollX();
-                handler.postDelayed(this,30);
+                schedulePoll(30);
             }
         }
     };
+
+    private void reportIfChanged(ScrollType newType) {
+        if(scrollType == newType){
+            return;
+        }
+        scrollType = newType;
+        if(null != scrollListener)scrollListener.onScrollTypeChanged(scrollType);
+    }
+
+    /** Replaces any waiting poll, so at most one is queued at a time. */
+    private void schedulePoll(long delayMillis) {
+        cancelPoll();
+        pollPending = true;
+        handler.postDelayed(scrollRunnable, delayMillis);
+    }
+
+    private void cancelPoll() {
+        if(pollPending){
+            handler.removeCallbacks(scrollRunnable);
+            pollPending = false;
+        }
+    }
 }
